The amount breakdown on a payment is awkward to use. The per-amount setters for total, gratuity, tax, cashback and fees only work after a requested-amounts object has been set by other means, and a fresh payment, or one whose requested amounts were cleared, fails on the first such call. The approved side, which reading a payment from JSON fills from the approved total, tax, cashback, surcharge and gratuity keys, cannot be read back from the wrapper at all. Callers should be able to build the requested breakdown field by field and read the approved breakdown and total.

The wrapper keeps two separate amount objects on the SDK payment. The requested amounts are reached through getRequestedAmounts and setRequestedAmounts. The approved amounts are reached through getAmounts. The developer-facing API treats them very differently. On the requested side, setPaymentAmount, setGratuityAmount, setTaxAmount, setCashbackAmount and setFeesAmount all dereference getPsdkComp().getRequestedAmounts() directly. The comments on setPaymentAmount and setGratuityAmount say openly that the object must already be present. setRequestedAmountTotals(null) is documented as leaving those setters with "no object to write into". On the approved side, buildFromCpJson writes Approved_Amount, Tax_Amount, Cashback_Amount, Surcharge_Amount and Gratuity_Amount into getAmounts(), but no public accessor ever returns that object or its total.

The cause of the first problem is that the setters assume someone else created the object. The only ways to create it today are setRequestedAmountTotals with a non-null AmountTotals, or the deprecated setRequestedPaymentAmount, which builds a fresh AmountTotals holding only the total. Payment.create() probably leaves the requested amounts unset, given how firmly the comments insist they must already exist. Callers such as the adjustment request probably start from new Payment() and set only the method and received type. So a natural follow-up like setTaxAmount on such an object ends in a NullPointerException.

I want the requested setters to create the object on demand. A small private helper first checks getRequestedAmounts(). If that returns null, the helper stores new AmountTotals().getPsdkComp_AmountTotals() through setRequestedAmounts, which is exactly how setRequestedPaymentAmount already stores a fresh one. The helper then returns getRequestedAmounts() again. I read it back from the SDK rather than returning the object I just built because the setters already depend on getRequestedAmounts() handing out the stored object, which they change in place. Reading it back keeps that assumption in one spot. All five setters go through the helper, so each keeps its in-place behaviour: a total of 10.00 followed by a gratuity of 2.00 still leaves both on one object.

I considered changing the deprecated setRequestedPaymentAmount so it updates only the total and keeps the breakdown. Its comment documents that it replaces the whole object and drops gratuity, tax and the rest. Existing callers of a deprecated method may rely on that reset, so it stays as it is. setPaymentAmount is the method that updates the total in place, and now it also works without any setup. I also considered making setRequestedAmountTotals(null) install an empty object instead of clearing. That would take away the only way to clear the requested amounts explicitly. Lazy creation gives the same convenience without that loss. Its comment changes to say that the next per-amount setter starts a new object holding only that field.

For the approved side I add two public getters that mirror the requested ones. getApprovedAmountTotals wraps getPsdkComp().getAmounts() through Util.getAsDeveloperSdk with a supplier that builds new AmountTotals around the SDK object. That is the same shape as getRequestedAmountTotals, so it yields null when the SDK has no amounts object and otherwise a wrapper that shares the SDK object. getApprovedPaymentAmount follows getRequestedPaymentAmount: null when the object is absent, otherwise Util.getAsBigDecimal of its total. I do not add per-field approved getters for tax or gratuity. The only SDK AmountTotals getter this class already uses is getTotal. The developer AmountTotals wrapper is the right place for the rest, and getApprovedAmountTotals hands callers exactly that wrapper.

I do not attempt to make buildFromCpJson create the approved amounts object when it is missing. Storing a new approved object would need an SDK setter that this class never calls. Guessing at one is not acceptable. The existing behaviour, where each approved value is skipped when getAmounts() is null, stays, and the new getters report null in that case, which is consistent.

buildFromCpJson also has four nearly identical blocks for tax, cashback, surcharge and gratuity. Each one reads a key with optString, checks psdkPayment.getAmounts(), parses with ConversionUtility.parseAmount and calls one setter on the amounts object. Now that the approved breakdown becomes part of the public surface, I want the key-to-slot pairing, including the quirk that Surcharge_Amount lands in the fees slot, stated once next to the field that everything else hangs off. I put it in a static, insertion-ordered, unmodifiable map from JSON key to a BiConsumer of SDK AmountTotals and BigDecimal. Each lambda calls Util.getAsDecimal and the matching setter. This lets me avoid naming the SDK decimal type, which the class never spells out. The parse loop walks that map. That needs imports for Collections, LinkedHashMap, Map and BiConsumer.

The order of evaluation is the main edge case in that loop. In the current blocks the condition is tax != null && psdkPayment.getAmounts() != null, so parseAmount runs only when both hold. The loop keeps the same short-circuit, so a malformed Tax_Amount is still never parsed when there is no amounts object. The LinkedHashMap keeps the order tax, cashback, surcharge, gratuity. So if parseAmount rejects one value, the values before it have been applied and the ones after it have not, the same as now. I leave Approved_Amount out of the table on purpose. Today it is parsed before setApprovedPaymentAmount checks for the amounts object, and it runs before Auth_Response_Text is applied. Folding it into the loop would reorder both the parse and the response text, and that could change what a failing parse leaves behind.

Two examples show the difference. First, new Payment() followed by setTaxAmount(new BigDecimal("1.50")). Under the present lines this throws a NullPointerException, provided create() leaves the requested amounts unset, because getRequestedAmounts() is null. Under the new lines the helper stores an empty AmountTotals, its tax becomes 1.50, and getRequestedAmountTotals() returns a non-null wrapper. getRequestedPaymentAmount() then converts whatever total an untouched AmountTotals carries. Second, buildFromCpJson on an object containing Approved_Amount "12.00" and Gratuity_Amount "2.00" for a payment whose SDK amounts object exists. Both lines of code put 12.00 into the total and 2.00 into the gratuity of getAmounts(). The difference is that getApprovedPaymentAmount() now returns 12.00 as a BigDecimal, where previously nothing in the wrapper exposed it.

Nothing visible to existing callers changes shape. Every public method keeps its name and signature. The setters that used to throw now succeed. writeToJson still emits the same keys, with Approved_Amount taken from getPaymentAmount, so the wire format and anything stored from it stay untouched. Two comments still need updating. The one in writeToJson gains a note that the stored Approved_Amount is what getApprovedPaymentAmount reads back. The comment on setApprovedPaymentAmount gets the same cross-reference. The per-setter comments that say the object "must be present" become false and are rewritten.

A test should check several cases. A fresh Payment should accept each of the five requested setters on its own and keep earlier fields when a later one is set. setRequestedAmountTotals(null) followed by setFeesAmount should leave an object holding just the fees. setRequestedPaymentAmount should still discard an earlier gratuity. With a payment whose SDK amounts object is present, a JSON object carrying all five approved keys should come back through getApprovedAmountTotals and getApprovedPaymentAmount, with the surcharge in the fees slot. When the SDK has no amounts object, both approved getters should return null and parsing should skip the breakdown keys.

@@ -22,8 +22,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -267,6 +271,23 @@
     private com.solralio.payment_sdk.Payment mPsdkComponent;
 
     /**
+     * JSON keys of the approved amount breakdown, in the order buildFromCpJson applies them, each
+     * paired with the slot of the SDK's amounts object it is stored in. Surcharge_Amount goes into
+     * the fees slot, since there is no separate surcharge field. Approved_Amount is handled on its
+     * own through setApprovedPaymentAmount.
+     */
+    private static final Map<String, BiConsumer<com.solralio.payment_sdk.AmountTotals, BigDecimal>> APPROVED_BREAKDOWN_FIELDS;
+
+    static {
+        final Map<String, BiConsumer<com.solralio.payment_sdk.AmountTotals, BigDecimal>> fields = new LinkedHashMap<>();
+        fields.put("Tax_Amount", (amounts, value) -> amounts.setTax(Util.getAsDecimal(value)));
+        fields.put("Cashback_Amount", (amounts, value) -> amounts.setCashback(Util.getAsDecimal(value)));
+        fields.put("Surcharge_Amount", (amounts, value) -> amounts.setFees(Util.getAsDecimal(value)));
+        fields.put("Gratuity_Amount", (amounts, value) -> amounts.setGratuity(Util.getAsDecimal(value)));
+        APPROVED_BREAKDOWN_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * Starts from a fresh SDK payment obtained from the SDK's create() factory.
      */
     public Payment() {
@@ -569,17 +590,32 @@
     }
 
     /**
-     * Changes only the total on the existing requested-amounts object, in place, and keeps its
-     * other amounts. That object must already be present, for example from
-     * setRequestedAmountTotals or setRequestedPaymentAmount.
+     * Returns the SDK's requested-amounts object that the per-amount setters write into. When
+     * none is set, a fresh AmountTotals is stored first, the same way setRequestedPaymentAmount
+     * stores one, and the object is then read back from the SDK so that the setters keep changing
+     * the stored object in place.
+     */
+    private com.solralio.payment_sdk.AmountTotals obtainRequestedAmounts() {
+        if (getPsdkComp().getRequestedAmounts() == null) {
+            getPsdkComp().setRequestedAmounts(new AmountTotals().getPsdkComp_AmountTotals());
+        }
+        return getPsdkComp().getRequestedAmounts();
+    }
+
+    /**
+     * Changes only the total on the requested-amounts object, in place, and keeps its other
+     * amounts. When no requested amounts are set yet, for example on a fresh payment or after
+     * setRequestedAmountTotals(null), an empty object is created first and then holds only this
+     * total.
      */
     public void setPaymentAmount(BigDecimal paymentAmount) {
-        getPsdkComp().getRequestedAmounts().setTotal(Util.getAsDecimal(paymentAmount));
+        obtainRequestedAmounts().setTotal(Util.getAsDecimal(paymentAmount));
     }
 
     /**
      * Called by buildFromCpJson for Approved_Amount. It writes to the SDK's amounts object rather
-     * than the requested one and does nothing when that object is absent.
+     * than the requested one and does nothing when that object is absent. The stored total is
+     * what getApprovedPaymentAmount reads back.
      */
     private void setApprovedPaymentAmount(BigDecimal paymentAmount) {
         if (getPsdkComp().getAmounts() == null) {
@@ -593,36 +629,47 @@
     }
 
     /**
-     * Like setPaymentAmount, this updates one field of the existing requested amounts, which must
-     * be present. For example, a total of 10.00 followed by a gratuity of 2.00 leaves both values
-     * on the same object.
+     * Like setPaymentAmount, this updates one field of the requested amounts in place, creating
+     * an empty requested-amounts object first when none is set. For example, a total of 10.00
+     * followed by a gratuity of 2.00 leaves both values on the same object, and a gratuity set on
+     * a fresh payment leaves an object holding only that gratuity.
      */
     public void setGratuityAmount(BigDecimal gratuityAmount) {
-        getPsdkComp().getRequestedAmounts().setGratuity(Util.getAsDecimal(gratuityAmount));
+        obtainRequestedAmounts().setGratuity(Util.getAsDecimal(gratuityAmount));
     }
 
     public BigDecimal getGratuityAmount() {
         return Util.getAsBigDecimal(getPsdkComp().getGratuityAmount());
     }
 
+    /**
+     * Updates the tax on the requested amounts in place, creating them first when none are set.
+     */
     public void setTaxAmount(BigDecimal taxAmount) {
-        getPsdkComp().getRequestedAmounts().setTax(Util.getAsDecimal(taxAmount));
+        obtainRequestedAmounts().setTax(Util.getAsDecimal(taxAmount));
     }
 
     public BigDecimal getTaxAmount() {
         return Util.getAsBigDecimal(getPsdkComp().getTaxAmount());
     }
 
+    /**
+     * Updates the cashback on the requested amounts in place, creating them first when none are
+     * set.
+     */
     public void setCashbackAmount(@NonNull BigDecimal cashbackAmount) {
-        getPsdkComp().getRequestedAmounts().setCashback(Util.getAsDecimal(cashbackAmount));
+        obtainRequestedAmounts().setCashback(Util.getAsDecimal(cashbackAmount));
     }
 
     public BigDecimal getCashbackAmount() {
         return Util.getAsPreparedBigDecimal(getPsdkComp().getCashbackAmount());
     }
 
+    /**
+     * Updates the fees on the requested amounts in place, creating them first when none are set.
+     */
     public void setFeesAmount(BigDecimal feesAmount) {
-        getPsdkComp().getRequestedAmounts().setFees(Util.getAsDecimal(feesAmount));
+        obtainRequestedAmounts().setFees(Util.getAsDecimal(feesAmount));
     }
 
     public BigDecimal getFeesAmount() {
@@ -630,8 +677,9 @@
     }
 
     /**
-     * A null argument explicitly clears the requested amounts in the SDK. Until a new object is
-     * set, setPaymentAmount and the other per-amount setters have no object to write into.
+     * A null argument explicitly clears the requested amounts in the SDK. The next call to
+     * setPaymentAmount or one of the other per-amount setters then starts a new, empty object
+     * that holds only the field it sets.
      */
     public void setRequestedAmountTotals(@Nullable final AmountTotals amountTotals) {
         if (amountTotals == null) {
@@ -645,6 +693,29 @@
     public AmountTotals getRequestedAmountTotals() {
         com.solralio.payment_sdk.AmountTotals amountTotals = getPsdkComp().getRequestedAmounts();
         return Util.getAsDeveloperSdk(amountTotals, () -> new AmountTotals(amountTotals));
+    }
+
+    /**
+     * The approved side of the breakdown: the SDK's amounts object that buildFromCpJson fills
+     * from Approved_Amount, Tax_Amount, Cashback_Amount, Surcharge_Amount (in the fees slot) and
+     * Gratuity_Amount. Null when the SDK holds no amounts object. Like getRequestedAmountTotals,
+     * the result wraps the SDK object instead of copying it.
+     */
+    @Nullable
+    public AmountTotals getApprovedAmountTotals() {
+        com.solralio.payment_sdk.AmountTotals amountTotals = getPsdkComp().getAmounts();
+        return Util.getAsDeveloperSdk(amountTotals, () -> new AmountTotals(amountTotals));
+    }
+
+    /**
+     * Total of the approved amounts, or null when the SDK holds no amounts object. Unlike
+     * getRequestedPaymentAmount, this reads the approved side, which is where Approved_Amount
+     * lands when a payment is read from JSON.
+     */
+    @Nullable
+    public BigDecimal getApprovedPaymentAmount() {
+        com.solralio.payment_sdk.AmountTotals amountTotals = getPsdkComp().getAmounts();
+        return amountTotals == null ? null : Util.getAsBigDecimal(amountTotals.getTotal());
     }
 
     public void setRedeemedUnits(@NonNull String redeemedUnits) {
@@ -828,23 +899,15 @@
             thisPayment.setAuthResponseText(authResponseText);
         }
 
-        final String tax = data.optString("Tax_Amount", null);
-        if (tax != null && psdkPayment.getAmounts() != null) {
-            psdkPayment.getAmounts().setTax(Util.getAsDecimal(ConversionUtility.parseAmount(tax)));
-        }
-        final String cashback = data.optString("Cashback_Amount", null);
-        if (cashback != null && psdkPayment.getAmounts() != null) {
-            psdkPayment.getAmounts().setCashback(Util.getAsDecimal(ConversionUtility.parseAmount(cashback)));
-        }
-        // Surcharge_Amount is stored in the fees slot of the amounts object, since there is no
-        // separate surcharge field.
-        final String surcharge = data.optString("Surcharge_Amount", null);
-        if (surcharge != null && psdkPayment.getAmounts() != null) {
-            psdkPayment.getAmounts().setFees(Util.getAsDecimal(ConversionUtility.parseAmount(surcharge)));
-        }
-        final String gratuity = data.optString("Gratuity_Amount", null);
-        if (gratuity != null && psdkPayment.getAmounts() != null) {
-            psdkPayment.getAmounts().setGratuity(Util.getAsDecimal(ConversionUtility.parseAmount(gratuity)));
+        // Tax, cashback, surcharge and gratuity follow APPROVED_BREAKDOWN_FIELDS, in that order;
+        // Surcharge_Amount lands in the fees slot. Each key is skipped when it is absent or when
+        // the SDK has no amounts object, and only otherwise is its value parsed.
+        for (Map.Entry<String, BiConsumer<com.solralio.payment_sdk.AmountTotals, BigDecimal>> field
+                : APPROVED_BREAKDOWN_FIELDS.entrySet()) {
+            final String raw = data.optString(field.getKey(), null);
+            if (raw != null && psdkPayment.getAmounts() != null) {
+                field.getValue().accept(psdkPayment.getAmounts(), ConversionUtility.parseAmount(raw));
+            }
         }
 
         // Unchecked cast. When toUpdate was passed, this returns that same object; otherwise it
@@ -885,7 +948,7 @@
             cardInformation.writeToJson(json);
         }
         // Taken from getPaymentAmount. buildFromCpJson later stores Approved_Amount into the SDK's
-        // amounts object.
+        // amounts object, where getApprovedPaymentAmount reads it back.
         json.putOpt("Approved_Amount", this.getPaymentAmount());
         json.putOpt("Auth_Response_Text", this.getAuthResponseText());
     }
